The lyric parser only understands timing given as begin and end attributes plus plain-seconds or clock values. TTML also allows an element to be timed with begin plus dur, and allows offset times in milliseconds, minutes or hours ("500ms", "1.5m", "1h"). Today a span timed with begin and dur produces no word at all, a line timed that way ends up with zero duration, and "1500ms" is read as 0. Such documents should produce the same lines and word timings as their begin/end equivalents, while documents that already use end attributes must parse exactly as before.

The parser takes every time in a document from two places. `parseTimecode` turns an attribute value into milliseconds, and callers read only the `begin` and `end` attributes of `p` elements, of the `x-bg` span and of word spans. Nothing reads `dur`. TTML lets an author give `begin` and `dur` instead of `begin` and `end`, and lyric exporters that think in durations do this, so such documents lose timing in several places.

The worst case is `readSpan`. It creates a word segment only when both `spanBegin` and `spanEnd` are non-empty, so `<span begin="1.2s" dur="0.4s">love</span>` adds "love" to the plain text but produces no word at all, and karaoke highlighting disappears for the whole line. For a `p` element, `lineEnd` comes from `parseTimecode(endAttr)` and is 0 when `end` is missing. Take `<p begin="10s" dur="3s">hello</p>`: `lineStart` is 10000 and `lineEnd` is 0. With no words, `mergeBounds` returns the bounds unchanged, so the line ends up with begin 10000, end 0 and, after clamping, duration 0. The fallback word uses `lineEnd > 0L ? lineEnd : end2`, and both are 0, so that word runs from 10000 to 0. The background span has the same gap for `bgEnd`.

The second gap is in `parseTimecode` itself. It treats a trailing `s` as seconds and otherwise splits on colons. "1500ms" ends in `s`, so it tries to parse "1500m" as a number, which almost certainly fails, and the method returns 0. "1.5m" and "1h" have no `s`, fall into the colon branch as a single field, and probably also fail to parse and become 0. Durations are often written in milliseconds, so supporting `dur` without `ms` would fix only half the problem. Both gaps are about reading TTML timing the format allows, so I am treating them as one feature.

For `dur` I want a single helper that every call site uses, instead of three copies of the same fallback logic. It takes the lexer and the raw begin attribute and returns the end in milliseconds. A non-empty `end` wins. Otherwise, if both the begin and a `dur` are non-empty, the result is `parseTimecode(begin) + parseTimecode(dur)`. Otherwise it returns 0, the same as an absent end today. The helper reads attributes from the current start tag, so it has to run before `readTextContent` moves the lexer on. In `readSpan` I call it next to the other attribute reads, which the existing comment already requires.

I considered the strict TTML rule: when both `end` and `dur` are present, the active end is the earlier of `end` and `begin + dur`. I am deliberately not doing that. Letting `end` win means every element that already carries a non-empty `end`, whether or not it also carries a stray `dur`, takes its end from `end` alone, exactly as before. Elements that carry both are rare, and a silent change for existing lyrics is worse than a small deviation from the spec in an odd case.

I also ignore `dur` when there is no begin. In this parser a begin of 0 means unset, and `mergeBounds` replaces a 0 start with word starts. Reading a lone `dur="3s"` as an absolute end of 3000 would invent a time that is usually wrong, because TTML means such a value relative to the parent. Returning 0 keeps today's behaviour for that input.

In `readSpan` the condition for creating a word changes from "begin and end non-empty" to "begin non-empty and either end or dur non-empty". I keep the attribute-presence check rather than testing whether the resolved end is greater than 0, because today `end="0s"` still creates a word ending at 0, and I don't want that to change. When the word is created, its end is the resolved value instead of `parseTimecode(spanEnd)`. For the "love" example above, the new result is a word from 1200 to 1600, which then widens the line through `mergeBounds` as any other word does.

For `p`, `lineEnd` becomes the resolved end from `beginAttr`. `hasTiming` still checks only `begin` and `end`. That is enough, because a `dur` counts only when a begin is present, and a present begin already makes `hasTiming` true. I will say this in the comment above the attribute reads so nobody adds a redundant check later. With `<p begin="10s" dur="3s">hello</p>`, `lineEnd` is now 13000, `mergeBounds` keeps 10000..13000, the `LyricLine` gets duration 3000, and the fallback word runs from 10000 to 13000.

The `x-bg` branch reads the begin attribute into a local once and passes it both to `parseTimecode` and to the helper, so `bgEnd` also honours `dur`. That bound is only the starting point, which background words then widen, so nothing else in that branch changes.

In `parseTimecode`, I replace the single trailing-`s` check with a suffix table checked in the order `ms`, `s`, `m`, `h`, with multipliers 1, 1000, 60000 and 3600000. `ms` must come first, because `s` would otherwise claim it. The existing rules stay: the number before the suffix goes through `NumberParser.parseDoubleOrNull`, the product goes through `BottomSheetScrim.roundToLong`, and an unparsable number falls through to `return 0L` without trying the colon form. "12.5s" still gives 12500. "1500ms" now gives 1500, "1.5m" gives 90000 and "2h" gives 7200000. Colon forms end in a digit, so no valid clock value can match the new suffixes, and the colon branch is untouched.

This is a change callers can notice. Attribute values ending in `ms`, `m` or `h` used to give 0 and now give real times. Any begin, end or dur written that way changes the resulting `LyricLine` times. That is the point, and the task says so. Nothing else in the output changes: translation, romanization, alignment and the background-line rules are not involved. `parseDavResponses` calls none of the methods touched here, so its callers see nothing new.

Edge cases I want covered. An empty `end=""` with a `dur` now resolves through `dur`, where it used to give 0. I think that is right, since an empty attribute is effectively absent. A negative or unparsable `dur` adds a negative value or 0 to the begin. The result can then end before it begins, and the existing clamping of `duration` and `bgDuration` to 0 already handles that, so I am not adding another guard. A span with begin and dur but only whitespace text still adds no word, because the `clean.length() > 0` check comes after the timing condition.

Tests should pin these cases. A span with begin and dur yields a word with the summed end. A `p` with begin and dur yields the right duration and fallback word. A span with both `end` and `dur` uses `end` unchanged. A lone `dur` without begin behaves as before. `parseTimecode` returns 1500 for "1500ms", 90000 for "1.5m", 7200000 for "2h", 12500 for "12.5s" and 62500 for "1:02.5". I will also update the class header comment so its sentence about where times come from mentions the end resolution, and update the `parseTimecode` javadoc to list the new units.

@@ -4,8 +4,9 @@
  * first is a pull-parser walk that records agent types and turns each p element into a ParsedLine,
  * using readSpan, appendText, readTextContent and skipElement to consume children. The second
  * assigns alignment whenever the agent changes and emits one LyricLine per line plus one per
- * background vocal. Times come from parseTimecode in milliseconds, and mergeBounds widens line
- * bounds to cover word timings. The helpers share no state; each works only on the lexer and the
+ * background vocal. Times come from parseTimecode in milliseconds, ends are taken from end or, when
+ * end is absent, from begin plus dur by resolveEnd, and mergeBounds widens line bounds to cover
+ * word timings. The helpers share no state; each works only on the lexer and the
  * lists passed to it.
  */
 package unnamed;
@@ -144,6 +145,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the end of the current element in milliseconds. A non-empty end attribute wins;
+     * otherwise a non-empty dur is added to the given begin, but only when that begin is itself
+     * non-empty. Without either the result is 0, the same as an absent end.
+     */
+    public static long resolveEnd(XmlPullLexer xml, String beginAttr) {
+        // The end attribute is preferred even when dur is also present, so documents that already
+        // carry end times keep exactly the bounds they have today.
+        String endAttr = getAttributeByName(xml, "end");
+        if (endAttr != null && endAttr.length() != 0) {
+            return parseTimecode(endAttr);
+        }
+        // A dur without a begin has nothing to count from here, so it is ignored rather than read
+        // as an absolute end.
+        String durAttr = getAttributeByName(xml, "dur");
+        if (beginAttr == null || beginAttr.length() == 0 || durAttr == null || durAttr.length() == 0) {
+            return 0L;
+        }
+        return parseTimecode(beginAttr) + parseTimecode(durAttr);
     }
 
     /** Collapses runs of whitespace into single spaces, optionally trimming the result. */
@@ -327,13 +349,15 @@
                 }
                 skipElement(xml);
             } else if (tag.equals("p")) {
-                // Line begin and end become milliseconds, or 0 when absent. hasTiming records
-                // whether either attribute was present and non-empty, which later decides whether
-                // an untimed line gets a fallback word.
+                // Line begin and end become milliseconds, or 0 when absent. Without an end, the
+                // end is begin plus dur when both are given. hasTiming records whether begin or end
+                // was present and non-empty, which later decides whether an untimed line gets a
+                // fallback word; a usable dur always comes with a begin, so it needs no check of
+                // its own.
                 String beginAttr = getAttributeByName(xml, "begin");
                 String endAttr = getAttributeByName(xml, "end");
                 long lineStart = parseTimecode(beginAttr);
-                long lineEnd = parseTimecode(endAttr);
+                long lineEnd = resolveEnd(xml, beginAttr);
                 boolean hasTiming = beginAttr != null && beginAttr.length() != 0 || endAttr != null && endAttr.length() != 0;
                 String agentRef = getAttributeByName(xml, "ttm:agent");
                 ArrayList words = new ArrayList<>();
@@ -368,9 +392,11 @@
                                         continue;
                                     case "x-bg": {
                                         // The background span's own timing is the starting bound,
-                                        // which its words later widen.
-                                        long bgStart = parseTimecode(getAttributeByName(xml, "begin"));
-                                        long bgEnd = parseTimecode(getAttributeByName(xml, "end"));
+                                        // which its words later widen. Its end may also come from
+                                        // begin plus dur.
+                                        String bgBeginAttr = getAttributeByName(xml, "begin");
+                                        long bgStart = parseTimecode(bgBeginAttr);
+                                        long bgEnd = resolveEnd(xml, bgBeginAttr);
                                         ArrayList bgWords = new ArrayList<>();
                                         StringBuilder bgPlainText = new StringBuilder();
                                         // Ends at the first end tag named span, which is the x-bg
@@ -569,20 +595,40 @@
         return mains;
     }
 
-    /** Parses a TTML time expression ("12.5s", "ss", "mm:ss" or "hh:mm:ss") into milliseconds. */
+    /**
+     * Parses a TTML time expression ("500ms", "12.5s", "1.5m", "2h", "ss", "mm:ss" or "hh:mm:ss")
+     * into milliseconds.
+     */
     public static long parseTimecode(String str) {
         // Null, empty or blank input yields 0.
         if (str != null && str.length() != 0) {
             String trimmed = StringUtils.trim(str).toString();
             if (trimmed.length() != 0) {
-                // A trailing s means plain seconds: "12.5s" gives 12.5 * 1000 = 12500.0 before
-                // BottomSheetScrim.roundToLong. If the number does not parse, the method falls
-                // through to return 0.
-                if (StringPrefixHelper.endsWith(trimmed, "s", false)) {
-                    int keep = trimmed.length() - 1;
-                    Double seconds = NumberParser.parseDoubleOrNull(StringUtils.take(keep >= 0 ? keep : 0, trimmed));
-                    if (seconds != null) {
-                        return BottomSheetScrim.roundToLong(seconds * 1000.0);
+                // A trailing ms, s, m or h is an offset time in that unit, multiplied into
+                // milliseconds before BottomSheetScrim.roundToLong: "12.5s" gives 12.5 * 1000 =
+                // 12500.0, "1500ms" gives 1500.0 and "1.5m" gives 90000.0. The ms suffix is
+                // checked before s so it is not read as seconds. If the number does not parse,
+                // the method falls through to return 0.
+                double unit = 0.0;
+                int suffixLength = 0;
+                if (StringPrefixHelper.endsWith(trimmed, "ms", false)) {
+                    unit = 1.0;
+                    suffixLength = 2;
+                } else if (StringPrefixHelper.endsWith(trimmed, "s", false)) {
+                    unit = 1000.0;
+                    suffixLength = 1;
+                } else if (StringPrefixHelper.endsWith(trimmed, "m", false)) {
+                    unit = 60000.0;
+                    suffixLength = 1;
+                } else if (StringPrefixHelper.endsWith(trimmed, "h", false)) {
+                    unit = 3600000.0;
+                    suffixLength = 1;
+                }
+                if (suffixLength > 0) {
+                    int keep = trimmed.length() - suffixLength;
+                    Double value = NumberParser.parseDoubleOrNull(StringUtils.take(keep >= 0 ? keep : 0, trimmed));
+                    if (value != null) {
+                        return BottomSheetScrim.roundToLong(value.doubleValue() * unit);
                     }
                 } else {
                     // Otherwise the colon-separated fields are read right to left as seconds,
@@ -621,11 +667,14 @@
         // tag.
         String spanBegin = getAttributeByName(xml, "begin");
         String spanEnd = getAttributeByName(xml, "end");
+        String spanDur = getAttributeByName(xml, "dur");
+        long spanEndMs = resolveEnd(xml, spanBegin);
         String canonical = normalizeSpaces(readTextContent(xml), false);
         // All span text goes into the line's plain text, timed or not, but a word segment is
-        // created only when both begin and end are non-empty.
+        // created only when begin is non-empty and either end or dur is non-empty.
         plainText.append(canonical);
-        if (spanBegin != null && spanBegin.length() != 0 && spanEnd != null && spanEnd.length() != 0) {
+        boolean hasEnd = spanEnd != null && spanEnd.length() != 0 || spanDur != null && spanDur.length() != 0;
+        if (spanBegin != null && spanBegin.length() != 0 && hasEnd) {
             // A leading space in the span text marks the previous word as followed by a space, and
             // a trailing space sets spaceAfter on the new word. " love " adds "love" with
             // spaceAfter true and flags the word before it. Text that trims to empty adds no word.
@@ -634,7 +683,7 @@
             }
             String clean = StringUtils.trim(canonical).toString();
             if (clean.length() > 0) {
-                words.add(new TimedSegment(parseTimecode(spanBegin), parseTimecode(spanEnd), clean, StringPrefixHelper.endsWith(canonical, " ", false)));
+                words.add(new TimedSegment(parseTimecode(spanBegin), spanEndMs, clean, StringPrefixHelper.endsWith(canonical, " ", false)));
             }
         }
     }
